A query variable for these records can restrict matches only to the version in effect at one moment. Audit-style questions cover a period instead: which versions applied at any time in a quarter, or which one held unchanged throughout it. Today callers must assemble those comparisons by hand, and it is easy to get a boundary or an argument the wrong way round. Support both questions, as raw SQL constraints and as query constraints. Both ends of a period count as part of it, and a period that ends before it starts is rejected. Single-moment lookups keep matching exactly as they do now.

Both version filters I have here take one Timestamp called pointInTime. The raw SQL one wraps it in a single LitValueRef and uses that on both sides: validFrom is compared to it with LessThanOrEqualComparator, and it is compared to validTo with LessThanComparator. The query form says the same with Query.lessThanOrEqualTo(validFrom, pointInTime) and Query.lessThan(pointInTime, validTo). So the rule is half-open, validFrom <= pointInTime < validTo, and only one moment can be asked about at a time.

That is the right rule for reading a record as of a date, but it cannot express a period. Asking at each end of the period and combining the answers is not equivalent. Take version A valid from 1 January to 10 February, B from 10 to 15 February, and C from 15 February to 1 June. For a period from 1 February to 1 March, the moment filter gives A at the start and C at the end. B lives and dies in between and is found by neither lookup, although it is precisely the sort of version an audit wants to see.

There are two distinct period questions, and I want to keep them apart. One asks which versions were in effect at some time during the period, and several versions of a record may qualify. The other asks for a version that covers the period from start to finish, which tells a caller that the record did not change in it. Folding both into one method with a flag would make call sites hard to read, so each gets its own name, in the raw and the query form alike.

Looking at the comparisons, all three cases have the same shape: validFrom <= X and Y < validTo. For a moment, X and Y are both that moment. For "during", X is the period end and Y the period start, because a version overlaps the period if it started by the end and was still open at the start. For "throughout", the two swap: it must have started by the period start and still be open at the period end. One private builder per constraint form, taking startedBy and openAt, therefore covers everything, and the moment methods become the case where both arguments are equal.

I could leave the moment methods alone and write four independent bodies beside them. That would put the same pair of comparators in six places, and the difference between <= and < is exactly what someone gets wrong when copying. With one builder per form, the boundary rule stands once for raw SQL and once for Query, and the moment filter and the period filters cannot drift apart.

The period has to be defined at its ends. I treat both as belonging to it. A half-open period would need validFrom strictly before the end for the overlap question, and then a period with equal ends would match oddly instead of reducing to the moment rule. With both ends included, a period from T to T gives validFrom <= T and T < validTo in both new questions, which is the existing filter. It also means the query form needs only the two argument orders already used here: a field then a timestamp for lessThanOrEqualTo, and a timestamp then a field for lessThan.

Some values, with version A valid from 1 January to 1 March and version B from 1 March to 1 June. Today a moment of 1 February matches A only, and a moment of 1 March matches B only, since 1 March < 1 March is false for A. Through the shared builder these become startedBy and openAt both set to the same date, so the comparisons and the answers are identical.

Now the period from 1 February to 1 March. For "during", A passes because 1 January <= 1 March and 1 February < 1 March, and B passes because 1 March <= 1 March and 1 February < 1 June. Both are right, as B is already in effect on the last moment of the period. For "throughout", A fails on 1 March < 1 March and B fails on 1 March <= 1 February, so nothing matches. Shorten the period to end on 20 February and A alone covers it.

Swapped arguments need a check. Because the two questions differ only in which end goes where, a reversed period does not fail or come back empty. "During" called with 1 March then 1 February would build validFrom <= 1 February and 1 March < validTo, which is the "throughout" question for the correctly ordered period. The caller would get a plausible answer to a different question. So the four period methods throw IllegalArgumentException when the end is before the start, with both values in the message. Equal ends are allowed.

That check dereferences both timestamps, so a null end of a period fails with a NullPointerException straight away. I do not route the moment methods through it: their argument goes to the same constructors and helpers as before, so whatever they do with a null today is left as it is. The raw builder now makes two LitValueRef objects where one was shared, which should not matter to the generated SQL since each still wraps the same timestamp.

One oddity remains. A version whose validFrom equals its validTo is never in effect, and the moment filter never matches it, yet "during" does match it if that instant falls after the period start and no later than its end. Such rows are probably not written in practice, though that still has to be checked. Excluding them would take a third comparison between the two columns, and I prefer to keep the filter to two.

Existing callers matter here. The base implementation of this record type calls getVersionConstraintsAsQueryConstraintList with a moment, and it also adds its own key constraints to lists of this kind. The signature, the order of the two constraints and the use of ListUtils.asList all stay, so the returned list should be as usable as before. OpRiskException still passes out of the query forms. The comment at the top speaks only of a given moment, so it has to mention periods too.

A test should pin the boundaries first: a version ending exactly at the period start is not matched by "during", and one starting exactly at the period end is. For "throughout", a version ending exactly at the period end must fail, while one starting exactly at the period start may pass. Beyond that, equal ends should give the same result as the moment filter, reversed ends should throw, a short version inside the period should be found by "during", and the raw and query forms should agree on all of these.

@@ -4,7 +4,8 @@
  * through CustomObject119.object.rewriteQueryVariableName before handing it to QueryVariable. The
  * public final fields bind each column descriptor from BaseCustomObject119.Fields to this
  * variable. The version-constraint methods use the validFrom and validTo fields to restrict
- * matches to the record version in effect at a given moment.
+ * matches to the record version in effect at a given moment, or to the versions in effect during
+ * or throughout a given period.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -70,16 +71,47 @@
     * T2 does not, so two versions meeting at a shared boundary never both match.
     */
    public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-      LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+      return versionBounds(pointInTime, pointInTime);
+   }
+   
+   /**
+    * Matches the versions in effect at some time during the period, whose two ends both belong to
+    * it: validFrom <= periodEnd and periodStart < validTo. Several versions of one record can
+    * match. Throws IllegalArgumentException if the period ends before it starts.
+    */
+   public List<ObjectConstraint> getVersionConstraintsDuring(
+         Timestamp periodStart, Timestamp periodEnd) {
+      checkPeriod(periodStart, periodEnd);
+      return versionBounds(periodEnd, periodStart);
+   }
+   
+   /**
+    * Matches only a version in effect for the whole period, both ends included:
+    * validFrom <= periodStart and periodEnd < validTo. Throws IllegalArgumentException if the
+    * period ends before it starts.
+    */
+   public List<ObjectConstraint> getVersionConstraintsThroughout(
+         Timestamp periodStart, Timestamp periodEnd) {
+      checkPeriod(periodStart, periodEnd);
+      return versionBounds(periodStart, periodEnd);
+   }
+   
+   /**
+    * Builds validFrom <= startedBy and openAt < validTo, the shape shared by the moment and
+    * period rules, as raw SQL comparisons.
+    */
+   private List<ObjectConstraint> versionBounds(Timestamp startedBy, Timestamp openAt) {
+      LitValueRef startedByRef = new LitValueRef(new TimestampLit(startedBy));
+      LitValueRef openAtRef = new LitValueRef(new TimestampLit(openAt));
       return ListUtils.asList(
             new ObjectConstraint[] {
                new ValueCompare(
                      new LessThanOrEqualComparator(),
                      new FieldRef(name, validFrom.field),
-                     when),
+                     startedByRef),
                new ValueCompare(
                      new LessThanComparator(),
-                     when,
+                     openAtRef,
                      new FieldRef(name, validTo.field))});
    }
    
@@ -90,10 +122,46 @@
     */
    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
          throws OpRiskException {
+      return versionBoundsAsQueryConstraintList(pointInTime, pointInTime);
+   }
+
+   /**
+    * Expresses the rule of getVersionConstraintsDuring as QueryConstraint objects.
+    */
+   public List<QueryConstraint> getVersionConstraintsDuringAsQueryConstraintList(
+         Timestamp periodStart, Timestamp periodEnd)
+         throws OpRiskException {
+      checkPeriod(periodStart, periodEnd);
+      return versionBoundsAsQueryConstraintList(periodEnd, periodStart);
+   }
+
+   /**
+    * Expresses the rule of getVersionConstraintsThroughout as QueryConstraint objects.
+    */
+   public List<QueryConstraint> getVersionConstraintsThroughoutAsQueryConstraintList(
+         Timestamp periodStart, Timestamp periodEnd)
+         throws OpRiskException {
+      checkPeriod(periodStart, periodEnd);
+      return versionBoundsAsQueryConstraintList(periodStart, periodEnd);
+   }
+
+   private List<QueryConstraint> versionBoundsAsQueryConstraintList(
+         Timestamp startedBy, Timestamp openAt)
+         throws OpRiskException {
       return ListUtils.asList(
             new QueryConstraint[] {
-               Query.lessThanOrEqualTo(validFrom, pointInTime),
-               Query.lessThan(pointInTime, validTo)});
+               Query.lessThanOrEqualTo(validFrom, startedBy),
+               Query.lessThan(openAt, validTo)});
+   }
+
+   /**
+    * Rejects a reversed period, which would otherwise turn the "during" rule into the
+    * "throughout" rule and the other way round. Equal ends are allowed.
+    */
+   private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+      if (periodEnd.before(periodStart))
+         throw new IllegalArgumentException(
+               "Period end " + periodEnd + " is before period start " + periodStart);
    }
 
    /**
